The login screen's click handler is keyed by bare numbers. Codes 0 to 4 each pick a named behaviour. Every other value falls into the password paste branch. A wrong or mistyped code, such as 6 or -1, therefore quietly turns a button into "paste into the password field" instead of failing.

The six actions should have names the wiring code can use. Code 5 should stay the explicit password paste. Any code outside 0 to 5 should be rejected when the handler is created, with a clear message, instead of misbehaving on a click.

Today the handler stores an int `action` and switches on it in `onClick`. The labels are `case 0` through `case 4`, and everything else lands in `default`, which reads the clipboard and writes it into `passwordEdit`. The header comment and the comment inside that branch both describe this as "the default pastes it into the password field" and "every action other than 0 to 4". The handler has six behaviours, but only five of them have a code. The sixth is whatever remains.

The login screen creates six handlers with the literal codes 0, 1, 2, 3, 4 and 5. Code 5 works today only because it is not 0 to 4. Nothing in the handler says that 5 is the password paste. The same branch would just as happily run for 6, 42 or -1.

That is the actual weakness. A slip in the wiring, such as a view bound with 6 after a new button is added, produces no error. It produces a button that silently overwrites the password field with clipboard text. Action 0 edits view-model values and starts a connection. Action 2 clears user data and finishes the task stack. Having every unknown code fall onto any real action is the wrong failure mode.

I want three things. Each action gets a public named code. Code 5 becomes an explicit case instead of an accident of the default. An unknown code fails at construction time, where the stack trace points at the line that wired the view. Failing on click would point at a handler that cannot say who created it.

For the names I add six `public static final int` constants on the class: `ACTION_CONNECT` = 0, `ACTION_USER_LIST` = 1, `ACTION_RESET` = 2, `ACTION_SHOW_LINKS` = 3, `ACTION_PASTE_URL` = 4 and `ACTION_PASTE_PASSWORD` = 5. Each gets a one-line doc comment that restates what its branch does. They are compile-time constants, so they can stand directly as switch labels. The Kotlin wiring can later refer to them as `LoginClickHandler.ACTION_CONNECT` and so on. The existing calls that pass plain 0 to 5 still compile and still get the same behaviour, because the values are unchanged.

The code itself suggests an enum, but I decide against it. The constructor takes an int, and the public field `action` is an int. Other code may read that field, and the wiring passes int literals today. Changing the parameter or field type would break every construction site at once. Named int constants keep the constructor signature and the field exactly as they are.

For validation I add a public static `isKnownAction(int)`. It returns `action >= ACTION_CONNECT && action <= ACTION_PASTE_PASSWORD`. The constructor calls it first and throws `IllegalArgumentException` when it is false. The message is built from the constants, so it reads "Unknown login action 6, expected 0 to 5". The range check relies on the codes being contiguous from 0. If a seventh action is ever added, it has to take code 6 and `isKnownAction` has to move its upper bound to the new constant. I note that in the constructor's doc comment so the rule is stated where the check lives.

In `onClick` I replace each numeric label with its constant. I also turn the old `default` block into `case ACTION_PASTE_PASSWORD`, keeping its body exactly as it is. That body still gets clipboard text through `getClipboardText`, skips a null result and calls `setText` on `passwordEdit`. I add a new `default` that throws `IllegalStateException` with the same wording. The constructor means it cannot be reached today. But `action` is a plain field set only in the constructor, and if someone later adds a constant and widens the range without adding a case, this branch will say so clearly. Without it, the click would do nothing.

The other branch bodies do not change. The `isAndroid()` check, the space removal on `liveHistory` and `liveDemoMode`, the `connectServerWithParams` call, the Gson extra, `clearUserData` with `finishAffinity`, the links sheet and the URL paste all stay as written. The stray `int defaultValue = LoginActivity.DEFAULT_VALUE;` lines under each label are untouched, because I am only relabelling. Cleaning those up is a separate concern.

Two comments become false and need mending. The header now says that action 5 pastes into the password field, that each code has a named constant, and that any other code is rejected when the handler is created. The comment in the password branch drops "every action other than 0 to 4" and describes action 5 directly.

Here are two example inputs. With code 5, the present code reaches `default`, reads the clipboard and sets it on `passwordEdit` when it is not null. With the new code, construction passes `isKnownAction`, and the click reaches `case ACTION_PASTE_PASSWORD` and does exactly the same thing. With code 6, the present code builds a handler without complaint, and every click on that view pastes clipboard text into the password field. With the new code, `new LoginClickHandler(activity, 6)` throws `IllegalArgumentException` with "Unknown login action 6, expected 0 to 5", so the screen fails where the view is wired. A code of -1 behaves the same way as 6 in both versions.

The only change a caller can notice is that construction throws for codes outside 0 to 5. The login screen never passes such a code, so it is unaffected, and the task must say plainly that this new failure exists. Tests should cover the following. Constructing with each of 0 through 5 succeeds and leaves `action` equal to the argument. Constructing with 6 and with -1 throws `IllegalArgumentException` with the message above. `isKnownAction` is true at 0 and 5 and false at -1 and 6. A handler built with `ACTION_PASTE_PASSWORD` still writes non-null clipboard text into `passwordEdit` and leaves it alone on null. A handler built with `ACTION_PASTE_URL` still targets `urlEdit`, which shows the relabelling did not swap branches.

@@ -4,8 +4,9 @@
  * from two view-model values and then starts a connection. Action 1 opens the user list, passing
  * the form's server details as JSON. Action 2 clears stored user data and restarts from the splash
  * screen. Action 3 shows the server's links in a bottom sheet. Action 4 pastes clipboard text into
- * the URL field and the default pastes it into the password field. Each branch returns once its
- * work is done, so one click runs exactly one action.
+ * the URL field and action 5 pastes it into the password field. Each code has a named constant,
+ * and any other code is rejected when the handler is created. Each branch returns once its work
+ * is done, so one click runs exactly one action.
  */
 package app.ui.callbacks;
 
@@ -27,19 +28,47 @@
 import kotlin.text.StringsKt;
 
 public final class LoginClickHandler implements View.OnClickListener {
+    /** Checks the server details, removes spaces from two view-model values and connects. */
+    public static final int ACTION_CONNECT = 0;
+    /** Opens the user list with the form's server details as JSON. */
+    public static final int ACTION_USER_LIST = 1;
+    /** Clears stored user data and restarts from the splash screen. */
+    public static final int ACTION_RESET = 2;
+    /** Shows the server's links in a bottom sheet. */
+    public static final int ACTION_SHOW_LINKS = 3;
+    /** Pastes clipboard text into the URL field. */
+    public static final int ACTION_PASTE_URL = 4;
+    /** Pastes clipboard text into the password field. */
+    public static final int ACTION_PASTE_PASSWORD = 5;
+
     public final int action;
     public final LoginActivity activity;
 
+    /**
+     * Binds the handler to one action code. The code must be one of the ACTION constants, which
+     * run from ACTION_CONNECT to ACTION_PASTE_PASSWORD without gaps; any other value throws
+     * IllegalArgumentException here instead of picking a behaviour on click. A new action takes
+     * the next code and moves the upper bound in isKnownAction.
+     */
     public LoginClickHandler(LoginActivity loginActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown login action " + action + ", expected "
+                    + ACTION_CONNECT + " to " + ACTION_PASTE_PASSWORD);
+        }
         this.action = action;
         this.activity = loginActivity;
+    }
+
+    /** Returns whether the code names one of the actions this handler can run. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CONNECT && action <= ACTION_PASTE_PASSWORD;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         LoginActivity loginActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_CONNECT:
                 // Login is blocked only when serverDetails exists and isAndroid() equals false. A
                 // null serverDetails passes the check, and so does any isAndroid() value other
                 // than false.
@@ -68,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1: {
+            case ACTION_USER_LIST: {
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 // The form's serverDetails is serialized with Gson and travels as a JSON string
                 // under the extra key data.
@@ -80,7 +109,7 @@
                 loginActivity.startActivity(intent);
                 return;
             }
-            case 2: {
+            case ACTION_RESET: {
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 // After the user data is cleared and the splash screen starts, finishAffinity
                 // finishes this activity and those below it with the same affinity, so Back does
@@ -90,7 +119,7 @@
                 loginActivity.finishAffinity();
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_LINKS: {
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 // Reads the server details from app preferences rather than from the activity
                 // field. If the details or the links map is null, no sheet appears.
@@ -107,7 +136,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_PASTE_URL: {
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 String clipboardText = loginActivity.getClipboardText(loginActivity);
                 // A null clipboard result leaves the URL field untouched.
@@ -117,9 +146,9 @@
                 }
                 return;
             }
-            default: {
-                // Every action other than 0 to 4 pastes the clipboard into the password field,
-                // again skipping a null result.
+            case ACTION_PASTE_PASSWORD: {
+                // Action 5 pastes the clipboard into the password field, again skipping a null
+                // result.
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 String clipboardText2 = loginActivity.getClipboardText(loginActivity);
                 if (clipboardText2 != null) {
@@ -128,6 +157,11 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every code outside the ACTION constants, so this branch
+                // is only reached if a new constant is added without a case of its own.
+                throw new IllegalStateException("Unknown login action " + action + ", expected "
+                        + ACTION_CONNECT + " to " + ACTION_PASTE_PASSWORD);
         }
     }
 }
